The phone entry on the customer service screen is harder to read than its job deserves. The stored service number is null until it arrives, so the tap handler has to turn null into an empty string in the middle of building the dialer address. Around that sit a switch with a single case and an intent filled in piece by piece. Please make the handler say plainly what a tap does, with the number always safe to use as it stands. What users see must stay the same, including the dialer opening without a number when none is known.

A tap on the phone entry does one thing: it opens the dialer, with the service number filled in if there is one. The present onClick takes a long way round to say so. It opens a switch on v.getId() that holds only the llModuleServicePhone case, creates an empty Intent, sets the action, sets the data and then starts it. The data line also carries a ternary that replaces a null phone with an empty string before it is joined to "tel:".

That ternary is the part I care about most. It is there because phone has no initial value, so null stands for "no number yet". The field comment says as much, and the comment above the request in initView warns that a quick tap can see it. Null is a poor marker here, because string concatenation does not fail on it. If someone later writes "tel:" + phone without the check, the dialer is handed "tel:null" and nothing complains.

An empty string already means the same thing by the time it reaches the dialer, so I make it the field's starting value. Then phone is a plain string from the moment the activity object exists, and whoever builds the address can simply append it. The comment on the field changes to state that promise, since a promise like this only helps if the next reader can find it.

A starting value alone does not keep the promise, because onSuccess assigns callbackBean.getResult() directly. A response whose result is missing would probably leave that getter returning null, and the assignment would put null back into the field. So the normalising moves to that assignment: a null result becomes the empty string, and every other string is stored untouched. I do not trim or reformat the number, since the present code passes it on exactly as received and this work is not meant to alter it.

With that settled, the handler can shrink. I replace the switch with a single if on R.id.llModuleServicePhone, and put the dialling in a small private method, dialServicePhone, so that onClick reads as "phone entry, dial". The method uses the Intent constructor that takes an action and a Uri, which sets the same two values the separate setAction and setData calls set today. The remark that ACTION_DIAL leaves the call to the user is worth keeping, so it goes into the comment on that method.

I considered giving each entry its own listener and dropping onClick altogether. That would touch more than it clears up: onClick is an override, and the base class probably expects it, which I would have to check first. Both entries also register this as their listener, and that works. I also leave llModuleServiceOnLine as it is. Its tap does nothing today and does nothing afterwards; deciding what it should do is a product question. Another route would be to keep null and hide the check behind a getter, but then the field itself would remain unsafe to read directly.

Take a tap before any response has arrived. Today phone is null, the ternary yields an empty string, and the dialer receives "tel:". Afterwards phone is already the empty string, and the plain concatenation gives "tel:" again. Now take a response whose result is "12345". Today the field holds "12345" and the next tap produces "tel:12345"; afterwards the null test in onSuccess lets the same string through and the address is identical. If a later response carried a null result, today's field would go back to null and the tap would give "tel:"; afterwards the field becomes empty and the tap still gives "tel:".

The one difference that code could notice is the field's value before a number is known: empty rather than null. The field is package-private, so only classes in the same package could read it directly, and I should confirm that none of them compares it with null. The generated binding takes the activity through setActivity, and neither the class nor that call is affected.

Several comments would become untrue and have to move with the code. The file header says onClick has a case only for the phone entry, and the comment beside the online entry says there is no case for its id; with the switch gone, both should speak of what onClick handles. The initView comment that mentions seeing phone as null should say empty instead. The order in which the request is fired and the listeners are attached stays as it is.

A test should pin down the intent that a tap on the phone entry starts: its action is ACTION_DIAL, and its data is "tel:" before any response and "tel:12345" after a result of "12345". A null result should lead to "tel:" and never to "tel:null", which is the slip this arrangement is meant to rule out. One more check, that tapping the online entry starts nothing, would guard the step from the switch to the if.

@@ -1,7 +1,7 @@
 /*
  * Offers customer-service contact, with a phone entry that opens the dialer. initView requests the
  * service number asynchronously and then wires the two entries to onClick. A successful response
- * stores the number in phone, which later taps read. onClick has a case only for the phone entry.
+ * stores the number in phone, which later taps read. onClick acts only on the phone entry.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
@@ -30,9 +30,10 @@
 public class CustomerServiceActivity extends BaseActivity {
     ActivityCustomerServiceBinding binding;
     /**
-     * Null until getServicePhone succeeds. A tap before that opens the dialer with no number.
+     * The number that the phone entry dials. Never null: it is empty until getServicePhone
+     * succeeds, and a tap before that opens the dialer with no number.
      */
-    String phone;
+    String phone = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +47,12 @@
         setTitleText("客服");
 
         // The request is fired before the click listeners are attached, but its result arrives
-        // asynchronously, so a quick tap can still see phone as null.
+        // asynchronously, so a quick tap can still find phone empty.
         getServicePhone();
 
         ScreenManager.getScreenManager().addActivity(this);
 
-        // This entry gets the listener, but onClick has no case for its id, so tapping it does
+        // This entry gets the listener, but onClick does not handle its id, so tapping it does
         // nothing.
         binding.llModuleServiceOnLine.setOnClickListener(this);
         binding.llModuleServicePhone.setOnClickListener(this);
@@ -59,19 +60,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v.getId() == R.id.llModuleServicePhone) {
+            dialServicePhone();
+        }
+    }
 
-            case R.id.llModuleServicePhone:
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call. The null check turns a missing number into "tel:".
-                intent.setData(Uri.parse("tel:"+(phone == null ? "" : phone)));
-                startActivity(intent);
-
-                break;
-        }
+    /**
+     * Opens the dialer with the service number filled in, or with no number while phone is empty.
+     * ACTION_DIAL only opens the dialer; the user places the call.
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     //获取客服电话
@@ -90,9 +89,10 @@
                 }
 
                 ServicePhoneCallbackBean callbackBean=GsonUtil.GsonToBean(s,ServicePhoneCallbackBean.class);
-                // The string from the result is stored as is and used unchanged in the tel: URI on
-                // the next tap.
-                phone=callbackBean.getResult();
+                // A missing result is stored as an empty string, so that phone is never null. Any
+                // other string is stored as is and used unchanged in the tel: URI on the next tap.
+                String number = callbackBean.getResult();
+                phone = number == null ? "" : number;
             }
 
             @Override
